The recharge job tests check the single listener callback with the same three or four asserts copied into each test. When a job reports twice, or ends early with an unexpected failure, the test only says that one result was expected and two arrived, or that false did not equal true. Nothing shows what the results actually said. The card channel is also only covered for an order the server marks paid. Nothing covers a card order the server never marks.

The result checks should name every stored callback when they fail. An unmarked card order should be pinned to its "Not paid" page, a code 1 failure with its message, and no delivery.

Three tests that end a job read the outcome out of `results`, a list of `{ok, code, message}` arrays filled by the recharge listener. Each one repeats the same pattern. It asserts `results.size()` is 1, compares `results.get(0)[0]` to a boolean and `results.get(0)[1]` to a code, and sometimes checks the message. That happens in `badMarkEndsAtOnceWithCode5`, `cardOrderIsPaidOnceTheServerMarksIt` and `unpaidAppOrderEndsUnknownAfterThePolls`.

The weakness is in what a failure tells you. If the listener fires twice, `assertEquals(1, results.size())` reports only expected 1 but was 2. Suppose the stored results are `{false, 1, "The payment result is not known yet"}` followed by `{true, 0, null}`. The reader learns nothing about which callback is the extra one. If the single result is wrong, `assertEquals(true, results.get(0)[0])` reports expected true but was false, and the message that would explain the failure is not printed.

`openPayScreen` already works around this in its own spot by putting the first result's message into its assertion text. That shows the intent. The tests want to see what the SDK said when a job goes wrong.

I want one helper, `onlyResult(ok, code)`. It asserts that exactly one result arrived with that outcome and code, and it returns that result so the caller can check the message. Each of its assertions carries a message built by a small `describe` method. That method renders the whole list with `Arrays.toString` per entry. The two-callback example above would then fail with "results: [[false, 1, The payment result is not known yet], [true, 0, null]]" instead of a bare count.

Passing `ok` and `code` as primitives autoboxes them. The comparisons therefore go through `assertEquals(String, Object, Object)`, which is the same object comparison the present `assertEquals(false, results.get(0)[0])` lines do. No check gets looser. The count, outcome and code are all still asserted, and the message checks stay where they were. One goes through the returned array's `endsWith("*")` and the other through an exact `assertEquals` on "The payment result is not known yet".

A shared base class or a custom matcher would also work. But this file keeps all its helpers as private methods next to the tests, and the rest of the program has no use for them, so a private method fits.

The second gap is coverage of the card channel. `cardOrderIsPaidOnceTheServerMarksIt` stubs the order as paid before `openDisplay`. The class comment says the stand-in server keeps every order unpaid until the test marks it. So skipping the `stub("mark", ...)` call is enough to exercise the unpaid branch of the card flow.

The new test goes through `openPayScreen` and `payByCard` exactly as the paid case does. It opens the display address for the order id taken from `getChannelInfo().getId()`, and expects the status page to read "Not paid". After finish, it expects `onlyResult(false, 1)` with the message "The payment result is not known yet". That is the same outcome the app channel reaches for an unpaid order. I assume the status page and finish handling are shared between channels, but that still has to be confirmed by running the test. The test also asserts that `delivered` stays empty, because an unpaid order must not be offered to the game's delivering listener.

It uses its own mark, "job-card-unpaid". That keeps its order separate from the paid card test's "job-card", since the server state outlives a single test.

A few edge cases need care. `accept` is true by default and `delivered` is a fresh list per test instance, so the empty check is meaningful. It is not left over from `paidOrderTheGameDidNotTakeIsDeliveredOnTheNextLogin`. `onlyResult` reads `results.get(0)` only after the size assertion passes, so an empty list fails with the described message rather than an IndexOutOfBoundsException. `describe` of an empty list yields "[]", and that message makes a job that never reported obvious.

Besides the new helper and test, I need to import `java.util.Arrays`, placed alphabetically among the existing `java.util` imports. The three existing result checks get rewritten onto the helper. The comments around them still hold: the bad-mark one still describes a code 5 failure ending in '*', and the unpaid app one still says finish reports a failure with code 1.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,16 +185,31 @@
         return status;
     }
 
+    // Asserts that exactly one recharge result arrived with the given outcome and code, and
+    // returns it for further checks; every failure message lists all stored results.
+    private Object[] onlyResult(boolean ok, int code) {
+        assertEquals("results: " + describe(results), 1, results.size());
+        Object[] result = results.get(0);
+        assertEquals("ok of " + describe(results), ok, result[0]);
+        assertEquals("code of " + describe(results), code, result[1]);
+        return result;
+    }
+
+    private static String describe(List<Object[]> all) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] result : all) {
+            text.append(text.length() > 1 ? ", " : "").append(Arrays.toString(result));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void badMarkEndsAtOnceWithCode5() throws Exception {
         // The mark holds '*', and one result arrives: a failure with code 5 whose message ends
         // with '*'.
         OperateCenter.getInstance().recharge(game, 6, "mark*1", "gems", listener);
         waitFor(game);
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
-        assertEquals(5, results.get(0)[1]);
-        assertTrue(((String) results.get(0)[2]).endsWith("*"));
+        assertTrue(((String) onlyResult(false, 5)[2]).endsWith("*"));
     }
 
     private static boolean chosen(String channel) {
@@ -270,9 +286,21 @@
         assertEquals("Paid", statusPage(payScreen).getText().toString());
         // Tapping finish delivers the single result: success with code 0.
         payScreen.findViewById(ResUtils.id("m4399_pay_status_finish")).performClick();
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
+        onlyResult(true, 0);
+    }
+
+    @Test
+    public void cardOrderLeftUnmarkedEndsNotPaid() throws Exception {
+        RechargeActivity payScreen = openPayScreen(new Order(10, "job-card-unpaid").commodity("gems")).get();
+        CardPayDialog page = payByCard(payScreen);
+        // Nothing marks this order, so the status query after the display address reads it unpaid.
+        openDisplay(page, RechargeManager.getInstance().getChannelInfo().getId());
+
+        assertEquals("Not paid", statusPage(payScreen).getText().toString());
+        // Finish reports a failure with code 1, and an unpaid order is never offered to the game.
+        payScreen.findViewById(ResUtils.id("m4399_pay_status_finish")).performClick();
+        assertEquals("The payment result is not known yet", onlyResult(false, 1)[2]);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -376,10 +404,7 @@
         // failure with code 1.
         assertEquals("Not paid", statusPage(payScreen).getText().toString());
         payScreen.findViewById(ResUtils.id("m4399_pay_status_finish")).performClick();
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
-        assertEquals(1, results.get(0)[1]);
-        assertEquals("The payment result is not known yet", results.get(0)[2]);
+        assertEquals("The payment result is not known yet", onlyResult(false, 1)[2]);
     }
 
     // The answer comes while the pay screen is paused: the loading dialog that the pause hid is
